Code that embeds the upload panel only learns about uploads that succeed. When a user picks another file and that upload fails, the embedding page is told nothing, so it can go on using the earlier file while the text field shows the new name. Without a progress bar, some failures leave no trace at all. Embedding code should be able to react when an upload begins and when it fails. Existing panels must behave as before.

When the user picks a file, the selection listener puts its name in the text field and calls startUpload at once. Nothing tells the subclass that a new upload is under way. On failure, uploadFailed turns the progress bar to its error state, if there is a bar, and opens a dialog only when the exception has a cause. The subclass is not told there either. It could override the listener method that takes a FileUploadEvent, but it would then have to repeat the hand-over to the UI thread and remember to call super.

This matters most for panels built with ProgressBarStyle.NONE, which is how the two import file pages create theirs. Say a.xlsx has arrived and the user then picks b.xlsx, whose upload fails with an exception that has no cause. Today the field reads b.xlsx, the bar branch is skipped, the dialog branch is skipped, and the page probably still holds a.xlsx. With the new calls, the subclass gets uploadStarted("b.xlsx") before the upload begins and uploadFailed("b.xlsx", exception) when it fails, so it can drop the old file and show its own message. If the exception does have a cause, the subclass gets the same two calls and the dialog still opens.

I make both hooks protected methods with empty bodies rather than abstract ones. The panel is subclassed anonymously in several places, and an abstract method would break each of them. A separate listener interface would also work, but it is more machinery than this needs when results are already delivered by subclassing. The failure hook shares its name with the event callback, but the parameters differ, so the calls are not ambiguous. Passing the exception itself lets a subclass look at both the message and the cause. I should still check that no existing subclass happens to declare a method with either signature.

Order matters in both places. The start hook has to run before startUpload, so that clearing old state can never wipe out the result of the new upload. The failure hook runs after the bar is updated but before the dialog, because openError blocks until the user closes it and the page should already be in the right state by then. The name comes from mUpload.getFileName(), the same source the text field uses. If the user picks yet another file while an upload is still running, that name would be the newer one; I accept this and describe the parameter as the currently chosen file. The comment above the dialog says that otherwise only the progress bar shows the failure, so it needs rewording.

A test should pin down that picking a file calls the start hook with the chosen name before submission. It should also check that a failure without a cause reaches the failure hook with ProgressBarStyle.NONE, that a failure with a cause reaches it as well as opening the dialog, and that a subclass overriding neither hook behaves as it does now.

@@ -120,6 +120,8 @@
 			public void widgetSelected(SelectionEvent event) {
 				String filename = mUpload.getFileName();
 				fileText.setText(filename);
+				// Told first, so a subclass that clears its state here cannot lose the new result.
+				uploadStarted(filename);
 				startUpload();
 			}
 		});
@@ -199,6 +201,23 @@
 		}, false);
 	}
 
+	/**
+	 * Called on the UI thread once the user has picked a file, just before its upload starts. A
+	 * subclass can override this to drop the result of an earlier upload. Does nothing by default.
+	 */
+	protected void uploadStarted(String pFileName) {
+	}
+
+	/**
+	 * Called on the UI thread when an upload has failed, before any error dialog opens. A subclass
+	 * can override this to update its state or to show the failure itself. Does nothing by default.
+	 *
+	 * @param pFileName the name of the currently chosen file
+	 * @param pException the reason for the failure
+	 */
+	protected void uploadFailed(String pFileName, Exception pException) {
+	}
+
 	public void uploadFailed(final FileUploadEvent pUploadEvent) {
 		uiExec(new Runnable() {
 			public void run() {
@@ -208,8 +227,11 @@
 					mProgressBar.setState(SWT.ERROR);
 					mProgressBar.setToolTipText(exception.getLocalizedMessage());
 				}
-				// An error dialog appears only when the exception has a cause; otherwise only the
-				// progress bar shows the failure.
+				// The dialog below blocks until it is closed, so the subclass is told first.
+				uploadFailed(mUpload.getFileName(), exception);
+				// An error dialog appears only when the exception has a cause; otherwise the
+				// failure shows only in the progress bar, if there is one, and in whatever the
+				// subclass does with it.
 				if (exception.getCause() != null) {
 					MessageDialog.openError(Display.getCurrent()
 							.getActiveShell(),
